Packages written to the offerings index carry no record of which offering they were listed under. The document holds only what the package itself provides, plus the lowercased product identifier. Even when the caller knows the offering while indexing, it has no way to pass it in. A search therefore cannot be limited to the packages of one offering, and a hit cannot say where it came from.

Callers that know the offering should be able to supply its identifier when adding or updating a package. The identifier should then be stored with the document and be exactly searchable. Existing callers must behave exactly as they do today.

Today `mapPackage` builds one Lucene `Document` from a `Package` via `DocumentUtil.toDocument`. If the package has a product identifier, it adds the `platform_product_identifier_lower` `StringField` with `Store.NO`. It then wraps the document in a builder with the action type and an optional commit callback. The only inputs are the package, the action and the deferred, so the document can only hold what the package object carries. If the package does not carry its offering (it probably does not, since RevenueCat lists packages under an offering), that association is lost at indexing time.

The caller is the place that knows the offering, because it walks offerings and their packages. So the natural fix is to let the caller hand the offering identifier to the helper, and have the helper write it as its own field. I prefer this to changing `Package` or the generic `DocumentUtil` mapping. Both are shared and feed the stored format of every package document, while this helper already owns the one extra search field. I am adding a parameter here the same way the existing lowercase field is added here.

The new field gets a name constant next to `PLATFORM_PRODUCT_IDENTIFIER_LOWER`, for the same reason that one exists: the search side has to query the exact name the writer used. I index it as a `StringField`, one untokenized term, so a `TermQuery` matches it exactly. Unlike the lowercase field, I store it with `Store.YES`. The point is also that a hit can report its offering, and that value is not otherwise in the document. I keep the value's case as given rather than lowercasing it. Offering identifiers are compared as they are, and the lowercase field exists specifically for the product identifier's case-insensitive lookup.

For the API, I keep every existing signature unchanged. The three-argument `mapPackage(Package, IndexActionType, Deferred<Boolean>)` is used by the index service with a null deferred. It becomes a thin delegate to a four-argument `mapPackage` that takes the offering identifier before the action, passing null. I add `mapPackageNew` and `mapPackageUpdate` variants taking `(Package, String, Deferred<Boolean>)`, fixing ADD and MODIFY as the existing ones do. Their arities differ from the existing overloads, so a call like `mapPackageNew(pkg, null)` still resolves to the old two-argument method without ambiguity. The existing three-argument `mapPackage` call cannot bind to the four-argument form either.

For edge cases: a null or empty offering identifier writes no field, which keeps the document identical to today's output. An empty term would be a meaningless match target anyway. A package without an offering field simply never appears in offering-restricted searches, which mirrors the existing comment about packages without a product identifier, and I write a comment saying so. One thing still to check is that the generic mapping of `Package` does not already emit a field called `offering_identifier`. A second value under the same name would make stored reads ambiguous.

As an example, take a package whose product identifier is "Premium_Monthly", indexed with offering "default". Through today's lines the document gets `platform_product_identifier_lower` = "premium_monthly" and nothing about the offering. Through the new four-argument path it additionally gets `offering_identifier` = "default", searchable and stored. The same package through the old three-argument `mapPackage` with a null deferred yields exactly the document it yields today, with no offering field.

The header comment says each overload fixes the action and delegates to `mapPackage`. That stays true, but I extend it to mention the optional offering identifier and what it produces. No imports are needed, because `StringField` and `Field` are already imported.

A test should pin down four things. A document mapped with an offering identifier contains a single `offering_identifier` value equal to the given string, case preserved. Null and empty identifiers add no such field. The three-argument `mapPackage` and the existing `mapPackageNew`/`mapPackageUpdate` produce the same fields and action type as before. The new overloads set ADD and MODIFY respectively and attach the commit callback only when a deferred is given.

@@ -1,7 +1,9 @@
 /*
  * Turns one offering package into an index context. The package becomes a single Lucene document,
  * gains a lowercased product identifier field, and gets an action type and an optional commit
- * callback. Each overload fixes the action (ADD or MODIFY) and delegates to mapPackage.
+ * callback. Each overload fixes the action (ADD or MODIFY) and delegates to mapPackage. Callers
+ * that know which offering the package belongs to can pass its identifier, which is then stored
+ * and indexed as an exact-match field so searches can be restricted to one offering.
  */
 package com.peltevo.backend.revenuecat.service.impl;
 
@@ -27,6 +29,12 @@
 	 */
 	static final String PLATFORM_PRODUCT_IDENTIFIER_LOWER = "platform_product_identifier_lower";
 
+	/**
+	 * Holds the identifier of the offering the package was listed under, when the caller knows it.
+	 * The search service must query this same field name to restrict results to one offering.
+	 */
+	static final String OFFERING_IDENTIFIER = "offering_identifier";
+
 	static DocumentIndexContextObject mapPackageNew(Package offeringPackage) {
 		return mapPackage(offeringPackage, IndexActionType.ADD, null);
 	}
@@ -41,7 +49,26 @@
 		return mapPackage(offeringPackage, IndexActionType.MODIFY, deferred);
 	}
 
+	static DocumentIndexContextObject mapPackageNew(Package offeringPackage,
+													String offeringIdentifier,
+													Deferred<Boolean> deferred) {
+		return mapPackage(offeringPackage, offeringIdentifier, IndexActionType.ADD, deferred);
+	}
+
+	static DocumentIndexContextObject mapPackageUpdate(Package offeringPackage,
+													   String offeringIdentifier,
+													   Deferred<Boolean> deferred) {
+		return mapPackage(offeringPackage, offeringIdentifier, IndexActionType.MODIFY, deferred);
+	}
+
 	static DocumentIndexContextObject mapPackage(Package offeringPackage,
+												 IndexActionType indexAction,
+												 Deferred<Boolean> deferred) {
+		return mapPackage(offeringPackage, null, indexAction, deferred);
+	}
+
+	static DocumentIndexContextObject mapPackage(Package offeringPackage,
+												 String offeringIdentifier,
 												 IndexActionType indexAction,
 												 Deferred<Boolean> deferred) {
 		Document doc = new Document();
@@ -52,6 +79,12 @@
 		if (offeringPackage.getPlatform_product_identifier() != null) {
 			doc.add(new StringField(PLATFORM_PRODUCT_IDENTIFIER_LOWER,
 					offeringPackage.getPlatform_product_identifier().toLowerCase(), Field.Store.NO));
+		}
+		// Without an offering identifier no offering field is written, so offering-restricted
+		// searches never find the package. The value keeps its case, since offering identifiers are
+		// compared as given, and Store.YES lets a hit report which offering it came from.
+		if (offeringIdentifier != null && !offeringIdentifier.isEmpty()) {
+			doc.add(new StringField(OFFERING_IDENTIFIER, offeringIdentifier, Field.Store.YES));
 		}
 		DocumentIndexContextObjectImpl.Builder builder = DocumentIndexContextObjectImpl.builder()
 				.withDocuments(Collections.singletonList(doc))
